The WeChat pay code mixes listener handling with translating data to and from WeChat. Sending a payment copies every order field inline just before the listener is stored, and the answer handler repeats its failure call for each kind of failure. Please separate these concerns and remove the repetition, so the listener handling is easy to check. Requests, messages and callbacks must stay exactly as they are.

The delicate part of this class is who holds the listener and when. On the sending side, the listener is stored only once the request is ready, and the comment there says a failed send clears it again. On the answering side, `listener` is set to null before the outcome is reported. In both places that bookkeeping sits right beside code with a different job: seven assignments that copy the order into a `PayReq`, and a three-way branch that turns `errCode` into a callback and a text. Nothing is wrong in the results, but a reader checking the listener's life has to read past the field copying, and the failure callback is written out twice with only the text differing.

I want the field copying in a private static method, `toPayReq`, that takes the order and returns the filled request. Being static, it cannot touch `api` or `listener`, which makes the separation real and not just a matter of layout. The comment about the fixed package value moves with its assignment, since it explains only that line. For the answer, I keep the success test as it is and fold the two failure branches into one `payFail` call whose text depends on whether the user cancelled. A separate method mapping codes to texts would be more than two texts deserve, and a merged success and failure path would blur the one distinction callers care about.

The order of steps matters more than it looks. I could call `toPayReq` right where the request is handed over, but then the order would be read after the listener is stored. If reading it ever threw, a listener would stay behind for a payment that was never sent. So I keep a local `req` and build it before `this.listener = listener`, exactly where the assignments stand today. The check that WeChat is installed still comes first, so nothing is built when that check fails.

For an answer with `ERR_USER_CANCEL`, the present branches skip the success case and call `payFail` with "支付已取消"; the new lines reach the single failure call and choose the same text. Any other code that is not `ERR_OK` gives "支付失败" both ways, and `ERR_OK` still gives `paySuccess` with "支付成功". On the sending side, an order with app id "app1" and prepay id "p1" yields a request with `appId` "app1", `prepayId` "p1" and `packageValue` "Sign=WXPay" before and after.

No caller has to change: the payment activities keep passing an order and themselves as listener, and `WXPayEntryActivity` keeps handing over its intent. A test should pin all seven request fields, ideally with a distinct value for each so that a swapped pair shows up, and the callback and text for success, cancel and one other error code. It should also check that exactly one callback fires per answer. Capturing the request probably needs a fake `IWXAPI`, which is a matter for the test setup and no reason to widen the visibility of `toPayReq`.

@@ -55,15 +55,7 @@
             listener.payFail("请先安装微信客户端");
             return;
         }
-        PayReq req = new PayReq();
-        req.appId = order.getAppId();
-        req.partnerId = order.getPartnerid();
-        req.prepayId = order.getPrepayid();
-        req.nonceStr = order.getNonceStr();
-        req.timeStamp = order.getTimestamp();
-        // The fixed package value of WeChat app pay.
-        req.packageValue = "Sign=WXPay";
-        req.sign = order.getPaySign();
+        PayReq req = toPayReq(order);
         // Stored before sendReq; a failed send clears it and reports the failure directly, so no
         // later answer reaches that listener.
         this.listener = listener;
@@ -91,13 +83,26 @@
             return;
         }
         listener = null;
-        // A user cancel is told apart; any other error code is reported as a plain failure.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             payListener.paySuccess("支付成功");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            payListener.payFail("支付已取消");
         } else {
-            payListener.payFail("支付失败");
+            // A user cancel is told apart; any other error code is reported as a plain failure.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            payListener.payFail(cancelled ? "支付已取消" : "支付失败");
         }
     }
+
+    /** The order the server prepared, as the request WeChat expects. */
+    private static PayReq toPayReq(OrderMsgEntity.OrderInfoBean order) {
+        PayReq req = new PayReq();
+        req.appId = order.getAppId();
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.nonceStr = order.getNonceStr();
+        req.timeStamp = order.getTimestamp();
+        // The fixed package value of WeChat app pay.
+        req.packageValue = "Sign=WXPay";
+        req.sign = order.getPaySign();
+        return req;
+    }
 }
